Blocking a wall member can leave the local data behind the server. Once the server has accepted the block, cancelling the caller can stop the local update partway, and the wall refresh is then never started. The refresh is also skipped when the local update throws, which is exactly when it is needed most. After an accepted block, the local update should run regardless of the caller's cancellation, even if the caller has to wait for it, and the refresh should always be started. A rejected request must still touch nothing locally, and a failing local update must still surface as it does today.

The operation starts with a POST, and everything local hangs off its result. `response.onSuccess` runs `BlockMemberSyncCoroutine`, which according to the header comment records the member and empties the wall's stored roles. The value of that call is `mapped`, and only `mapped.onSuccess` runs `BlockMemberLaunchCoroutine`, which launches the refresh. The refresh therefore depends on two things: the request succeeding and the local update finishing cleanly. The first dependency is right, but the second is not.

The first way this goes wrong is cancellation. `invokeSuspend` runs in the caller's coroutine, so the local update is subject to the caller's job. If that job is cancelled after the response has arrived, for instance because a screen closes, the next cancellable suspension point inside the update throws a `CancellationException`. The server has blocked the member by then, but the local data may hold none or only part of the change, and the second block is not reached. The refresh itself is launched in the repository scope and would outlive the caller, but it has to be launched first.

The second way is an ordinary exception from the local update. I have not checked whether `onSuccess` catches exceptions from its block, but it does not matter here. If it does not catch them, the exception leaves `invokeSuspend` before `mapped` is assigned. If it turns them into a failed result, `mapped` is a failure and `mapped.onSuccess` presumably skips its block. Either way no refresh starts, although a refresh is what would bring the local data back in line with the server.

Take wall "w1" and member "u2", the values in the path comment. The POST to v1/walls/w1/members/u2/block succeeds, and then the local update throws. Today the member is blocked on the server, the failure surfaces, and no refresh of "w1" is started. With the new code the same failure surfaces, but the refresh of "w1" is launched before it leaves the follow-up step. If instead the caller is cancelled during the local update, today the update can stop there; afterwards it runs to its end and the refresh is launched.

I put both follow-up steps into one class, `BlockMemberFollowUpCoroutine`, which matches the way each step here already has its own class. It wraps them in `withContext(NonCancellable)` and calls the refresh launch from a `finally`. A single `response.onSuccess` then replaces the chain of two, so a rejected request still triggers neither step. Because `finally` does not swallow anything, an exception from the local update reaches `onSuccess` just as it does now, and logging and `unwrapFailure` treat it the same way.

Running the whole operation in the repository scope and awaiting it would also survive cancellation. However, it would keep the POST going after the caller has given up, and that is a larger change of behaviour than this problem needs. Launching only the local update in that scope would be worse, since the function could return success before the member is recorded and a failure of the update would no longer reach the caller. `NonCancellable` covers just the stretch where the server has already decided.

Some limits remain. A cancellation while `client.call` is still in flight behaves as before, so a request that the server handled but whose response was never received is not covered. A cancelled caller now waits for the local update, which should be short because it is probably only storage work. The refresh job does not inherit `NonCancellable`, because it is launched with the repository scope as its explicit receiver, so cancelling that scope still stops it.

Tests should pin down three cases. With a successful response and a local update that throws, the refresh is started and the failure still surfaces. With a caller cancelled while the local update is suspended, the update completes and the refresh is started. With a failed response, neither the local update nor the refresh happens. The header comment also has to change, since it describes each step as passed to `onSuccess` of the previous result, which is no longer true of the refresh.

@@ -1,8 +1,9 @@
 /*
- * Blocks one member of a wall in three steps: a POST to v1/walls/{wallId}/members/{member}/block,
- * then a local update that records the member and empties the wall's stored roles, then a refresh
- * of the wall launched in the repository scope. Each step is passed to onSuccess of the previous
- * result, and the final result is logged and then returned through unwrapFailure.
+ * Blocks one member of a wall. A POST to v1/walls/{wallId}/members/{member}/block comes first.
+ * Once it succeeds, a local update records the member and empties the wall's stored roles, and
+ * then a refresh of the wall is launched in the repository scope. These two follow-up steps run
+ * even if the caller is cancelled meanwhile, and the refresh is launched even if the local update
+ * throws. The final result is logged and then returned through unwrapFailure.
  */
 package dumps
 
@@ -13,7 +14,9 @@
 import app.dumps.data.http.onSuccess
 import app.dumps.data.http.unwrapFailure
 import app.dumps.data.http.SimpleKtorHttpClient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BlockMemberCoroutine(
     private val repository: WallMembersRepository,
@@ -26,14 +29,31 @@
         // For wallId "w1" and member value "u2" the segments form v1/walls/w1/members/u2/block.
         val path = listOf("v1", "walls", wallId, "members", member.value, "block")
         val response = client.call(method, path)
-        val mapped = response.onSuccess {
-            BlockMemberSyncCoroutine(repository, wallId, member).invokeSuspend()
-        }
-        val finished = mapped.onSuccess {
-            BlockMemberLaunchCoroutine(repository, wallId).invokeSuspend()
+        val finished = response.onSuccess {
+            BlockMemberFollowUpCoroutine(repository, wallId, member).invokeSuspend()
         }
         finished.logResult(WallMembersRepository.TAG, "blockMember")
         return finished.unwrapFailure()
+    }
+
+    class BlockMemberFollowUpCoroutine(
+        private val repository: WallMembersRepository,
+        private val wallId: String,
+        private val member: UserId,
+    ) {
+        suspend fun invokeSuspend() {
+            // The server has already blocked the member at this point, so cancelling the caller
+            // must not keep the local data from following.
+            withContext(NonCancellable) {
+                try {
+                    BlockMemberSyncCoroutine(repository, wallId, member).invokeSuspend()
+                } finally {
+                    // A local update that threw may have left stale data, which the refresh of
+                    // the wall can still replace. The exception itself is passed on.
+                    BlockMemberLaunchCoroutine(repository, wallId).invokeSuspend()
+                }
+            }
+        }
     }
 
     class BlockMemberSyncCoroutine(
